The saved-and-scheduled screen tests spell out the same multi-step interactions again and again. Confirming a delete dialog is written three times, reaching the saved payment form twice, building the screen for recreation twice, and choosing an item from a schedule's menu twice. When one of these flows changes, every copy has to be found and altered alike, and the long lookup lines hide what each test is about. We want each of these interactions described once and shared by the tests that use it, with every present step, order, wait and check kept as it is.

The tests in this class drive several short user journeys, and a few of those journeys are written out in full wherever they are needed. The longest is the delete confirmation: filter the activity's fragments down to CustomDialog, insist on exactly one, take its Dialog, find btn_delete and tap it. That expression stands in the test that schedules through the form, in the one that recreates the delete dialog, and in the one that deletes from a service's saved details. Nothing differs between the three, so nothing justifies three copies.

The second repeated journey leads to the saved payment form. Two tests wait for SavedAndScheduleHomeFragment, advance the main looper by 600 ms, click btn_add_no_saved_details and wait for AddSavedDetailsFragment. The only difference is how each holds its activity: one has it directly, the other goes through controller.get(). A function that takes a SavedAndScheduleActivity and returns the form fragment covers both, and the local home variable disappears, since in both places it serves only that one click.

The third is the launch. The recreated merchant form test and scheduledTvScreen both build an Intent with the same serialized Redirection, hand it to Robolectric.buildActivity and call setup. scheduledTvScreen first posts a schedule to the server, so the merchant test cannot simply call it; it would then start from different server data. What the two share is the part after that post, so that is the part to separate, and it has to hand back the ActivityController because recreation goes through it.

The fourth is the schedule menu. openScheduleOption ends by tapping the first iv_option and clicking an option in the OptionBottomSheet, and the form-driven test performs those same two steps with cl_delete. The tempting shortcut is to have that test call openScheduleOption whole. I decide against it, because that helper also advances the looper and clicks sb_schedule before it looks at the list. The form-driven test has just returned to the schedule list, and an extra tab click could refresh what it is about to act on, or hide a failure to come back to the right tab.

So I split openScheduleOption at its natural seam. The first half gets to the tab and waits for the row; the second half, chooseScheduleOption, works on a home fragment whose schedule list is already there. It looks up rv_schedule from the fragment's view, the same list both callers already hold. The first half keeps its own list variable for the wait on the row's text. That means one more findViewById call on the helper route, which costs nothing that matters in a test and saves passing a second argument that must agree with the first.

As a worked example, take the form-driven test after its list shows "TV every month". Under the present lines it taps the first iv_option in list, clicks cl_delete in the sheet from back.parentFragmentManager, then taps btn_delete in the single CustomDialog. With chooseScheduleOption(back, R.id.cl_delete) followed by confirmDelete(activity), home is back and option is R.id.cl_delete, so the same row icon, the same sheet and the same button are reached in the same order. The wait for the row to vanish still follows directly.

The strictness of single() deserves care. With no dialog showing, the present expression throws NoSuchElementException; with two showing, it throws IllegalArgumentException. Either one fails the test. Writing the shared version with firstOrNull, or waiting for a dialog to turn up, would soften that, and the recreation test leans on it: after asserting that no dialog survived, it expects reopening to give exactly one. I keep single() and requireDialog() untouched inside confirmDelete, so both outcomes remain as they are.

The confirmation is used with two kinds of activity, SavedAndScheduleActivity and SavedDetailActivity, so its parameter needs a common type. All it reads is supportFragmentManager, and FragmentActivity is the androidx class that declares it, which costs one import. Taking a FragmentManager instead would also work, but each caller would then have to repeat the property access and could pass the wrong manager, a real hazard here because the option sheet lives in a fragment's parentFragmentManager.

I leave the menu step of the saved details test alone. Its row also has an iv_option, but what opens there is a PopupWindow with layoutDelete, not an OptionBottomSheet, so merging it with the schedule menu would need a branch that serves nobody. Only its last tap, on the dialog, is truly the same action. I also leave the looper advance at the top of openScheduleOption where it is: there it is applied to a home fragment the caller already has, while the form helper waits for the fragment first.

Several comments explain the repeated lines, and they should travel with them. The remark that the sheet is shown in the parent fragment manager belongs in chooseScheduleOption, and the one about single() and requireDialog() in confirmDelete. The warning that only the first iv_option is tapped moves along too. One comment would become wrong if left: the recreation test says single() applies to the following tap, which is no longer spelled out at that spot, so it should point to confirmDelete instead.

There is a small cost in failure reading. A missing dialog now fails inside confirmDelete, and the calling test shows one frame further down the stack trace. I think that is a fair price, since the helper is short and its name states the step that broke. The helpers stay private to this class; the shared testing package may be a better home some day, but confirmDelete knows CustomDialog and the others know this screen's ids.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that each still makes every assertion it makes today: the row gone and the server's list empty after a delete, no CustomDialog left after recreation, and the saved label gone from the saved details list. Running the class should confirm that, and the three tests that recreate a screen built by the shared launch deserve a look first, since they depend on getting the same controller they later recreate.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mitavel.mdabali.R
@@ -126,13 +127,8 @@
         assertEquals(primary.get("accessCode").asString, stored.get("accessCode").asString)
 
         // its menu deletes it (after the dialog's confirmation): the row goes, and the server holds it no more
-        tap(views(list).first { it.id == R.id.iv_option })
-        // The option sheet is shown in the home fragment's parent fragment manager, not in its own
-        // child manager.
-        click(shownSheet<OptionBottomSheet>(back.parentFragmentManager).requireView(), R.id.cl_delete)
-        // single() requires exactly one CustomDialog among the activity's fragments. The delete
-        // button belongs to that fragment's Dialog, hence requireDialog().
-        tap(activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single().requireDialog().findViewById(R.id.btn_delete))
+        chooseScheduleOption(back, R.id.cl_delete)
+        confirmDelete(activity)
         assertTrue(idleUntil { !texts(list).contains("TV every month") })
         // An empty data array shows the delete reached the server, not just the on-screen list.
         assertEquals(0, schedules().size())
@@ -143,11 +139,7 @@
     fun savedPaymentReopensItsServiceFilled() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         val activity = launchTile<SavedAndScheduleActivity>(Redirection(key = "save-schedule", parentKey = "", screenName = "Saved and Scheduled"))
-        val home = awaitScreen<SavedAndScheduleHomeFragment>(activity, host).requireView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        click(home, R.id.btn_add_no_saved_details)
-
-        val add = awaitScreen<AddSavedDetailsFragment>(activity, host)
+        val add = openSavedPaymentForm(activity)
         add.requireView().findViewById<EditText>(R.id.et_payment_name).setText("Home TV")
         click(add.requireView(), R.id.etMerchant)
         pickFromSheet(add, "Dish Home")
@@ -171,12 +163,8 @@
     @Test
     fun aRecreatedMerchantFormKeepsItsMerchant() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val intent = Intent(app, SavedAndScheduleActivity::class.java).putExtra("redirection", Gson().toJson(Redirection(key = "save-schedule", parentKey = "", screenName = "Saved and Scheduled")))
-        val controller = Robolectric.buildActivity(SavedAndScheduleActivity::class.java, intent).setup()
-        val home = awaitScreen<SavedAndScheduleHomeFragment>(controller.get(), host).requireView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        click(home, R.id.btn_add_no_saved_details)
-        val add = awaitScreen<AddSavedDetailsFragment>(controller.get(), host)
+        val controller = recreatableScreen()
+        val add = openSavedPaymentForm(controller.get())
         click(add.requireView(), R.id.etMerchant)
         pickFromSheet(add, "Dish Home")
         child<ScheduleDynamicFragment>(add)
@@ -213,10 +201,10 @@
         val activity = controller.recreate().get()
         val home = awaitScreen<SavedAndScheduleHomeFragment>(activity, host)
         // No CustomDialog may remain after recreation. Opening the delete option again must
-        // produce exactly one dialog, as single() on the following tap requires.
+        // produce exactly one dialog, as single() in confirmDelete requires.
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is CustomDialog } })
         openScheduleOption(home, R.id.cl_delete)
-        tap(activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single().requireDialog().findViewById(R.id.btn_delete))
+        confirmDelete(activity)
         assertTrue(idleUntil { schedules().size() == 0 })
     }
 
@@ -228,8 +216,16 @@
         // with a start date of tomorrow.
         Session.call(Session.authorizedPost("mobileApi/api/schedule-payment",
             """{"pin":"12345","serviceActionCode":"dth","paymentName":"TV every month","startDate":"${LocalDate.now().plusDays(1)}","cycle":"MONTHLY","count":"3","paymentDetail":{"customerId":"1234567890"}}"""))
-        val intent = Intent(app, SavedAndScheduleActivity::class.java).putExtra("redirection", Gson().toJson(Redirection(key = "save-schedule", parentKey = "", screenName = "Saved and Scheduled")))
-        // The controller is returned rather than the activity, so callers can call recreate().
+        return recreatableScreen()
+    }
+
+    /**
+     * The saved-and-scheduled screen for whoever is signed in, with what the server holds by then.
+     * The controller is returned rather than the activity, so callers can call recreate().
+     */
+    private fun recreatableScreen(): ActivityController<SavedAndScheduleActivity> {
+        val redirection = Redirection(key = "save-schedule", parentKey = "", screenName = "Saved and Scheduled")
+        val intent = Intent(app, SavedAndScheduleActivity::class.java).putExtra("redirection", Gson().toJson(redirection))
         return Robolectric.buildActivity(SavedAndScheduleActivity::class.java, intent).setup()
     }
 
@@ -239,10 +235,35 @@
         click(home.requireView(), R.id.sb_schedule)
         val list = home.requireView().findViewById<RecyclerView>(R.id.rv_schedule)
         assertTrue(idleUntil { texts(list).contains("TV every month") })
+        chooseScheduleOption(home, option)
+    }
+
+    /** With the schedules already listed, the first one's menu, then [option] (R.id.cl_edit or R.id.cl_delete). */
+    private fun chooseScheduleOption(home: SavedAndScheduleHomeFragment, option: Int) {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.rv_schedule)
         // Only the first iv_option in the list is tapped, so this helper expects the TV schedule
         // to be the only row or the first one.
         tap(views(list).first { it.id == R.id.iv_option })
+        // The option sheet is shown in the home fragment's parent fragment manager, not in its own
+        // child manager.
         click(shownSheet<OptionBottomSheet>(home.parentFragmentManager).requireView(), option)
+    }
+
+    /** From the home screen with nothing saved yet, its add button, then the saved payment form. */
+    private fun openSavedPaymentForm(activity: SavedAndScheduleActivity): AddSavedDetailsFragment {
+        val home = awaitScreen<SavedAndScheduleHomeFragment>(activity, host).requireView()
+        // the home screen's delayed refresh runs before the user moves on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        click(home, R.id.btn_add_no_saved_details)
+        return awaitScreen<AddSavedDetailsFragment>(activity, host)
+    }
+
+    /** Confirms the delete dialog that [activity] is showing. */
+    private fun confirmDelete(activity: FragmentActivity) {
+        // single() requires exactly one CustomDialog among the activity's fragments. The delete
+        // button belongs to that fragment's Dialog, hence requireDialog().
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        tap(dialog.requireDialog().findViewById(R.id.btn_delete))
     }
 
     /** A saved payment deleted from its service's saved details (the link in the service's saved list) leaves that list, and the server holds it no more. */
@@ -263,7 +284,7 @@
         // Here the row's menu is a PopupWindow rather than a bottom sheet, so its delete item is
         // reached through Robolectric's latest popup window for the application.
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.layoutDelete))
-        tap(activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single().requireDialog().findViewById(R.id.btn_delete))
+        confirmDelete(activity)
         assertTrue(idleUntil { !texts(list).contains("Home TV") })
         // An empty data array from saved() shows the delete reached the server.
         assertEquals(0, saved().size())
